The shop summary row on the shop detail page fails or degrades silently. When a cover URL is missing or not plain http, when the cover download returns nothing, or when the late download callback lands in a row other than the one that asked for it, nothing records it. A grade or photo count that does not parse crashes the page with a bare number-format error that does not say which shop or value caused it. I want enough diagnostic output to trace these cases back to a specific shop. Today's behaviour must stay as it is, including the crashes.

The adapter has one row and binds one shop into it: a cover image, a star rating, a per-person spend and a features text. Nearly every decision in that bind is made without leaving a trace. If the cover turns out to be the default shop image, nobody can tell afterwards why. The URL could have been null or empty, it could have started with something other than "http://", or the download could have finished with a null bitmap. All three cases end in the same setImageResource(R.drawable.v_bg_default_shop) call. On screen they look identical.

The two parse calls are worse. getView calls Float.parseFloat(mShop.getGrade()) whenever the grade is not empty. onClick calls Integer.parseInt(mShop.getPhotoCount()) every time the cover is tapped. Take a grade of "4,5" as an example. Today it throws NumberFormatException with the message For input string: "4,5" and nothing more. The stack trace points at this adapter, but not at the shop whose data was bad. A photo count of "" fails the same way, and only when someone taps the cover. That makes it harder still to connect the failure to the server data behind it.

The comment on mHolder names a quieter hazard. The download callback reads mHolder when it fires, not when it was registered, so it writes into whichever row was bound last. With a single row this is usually harmless. Still, nothing reports when it does happen. If a cover ever shows up on the wrong view, or a stale bitmap replaces a fresh one, there is nothing to confirm that this path was taken.

I also need a diagnostic for setValue. The class comment says setValue must run before the list draws, because getView and onClick read mShop without a null check. The known caller constructs the adapter and calls setValue(mShop) right away. A future caller that forgets, or that passes a null shop, gets a NullPointerException at mShop.getCoverImage(), and the trace gives no hint that the real cause is the missing setValue call.

I will use android.util.Log with a fixed TAG constant named after the class. The platform is already a dependency, so nothing new needs to be pulled in, and a constant tag lets the output be filtered to this adapter alone. I will not add a project-specific logging helper. The file calls none today, and introducing one would mean guessing at an API I have not confirmed.

Every message should name the shop, so I will add a small private describeShop() that returns "sid=… name=…". It returns "shop=null" when mShop is unset, so it is safe to call from the diagnostics that exist precisely for that case. It uses the same getSid() and getName() calls that onClick already passes into the intent, so I am relying on no accessor that is not already in use. String concatenation works whatever type getSid() returns.

For the parse failures, the behaviour has to stay exactly as it is. The page crashes today, and changing what callers observe is not part of this task. So each parse moves into a try block whose catch logs the raw value and the shop, passes the exception to Log.e, and then rethrows the same NumberFormatException instance. The alternative of catching, falling back to zero stars or zero photos and carrying on is tempting. But that is a behaviour change that could hide bad server data, and it belongs in its own decision. With the rethrow, "4,5" still produces the same exception object. The log line ahead of it now reads Unparseable grade "4,5" for sid=… name=…. The comment above the photo-count parse says the count is parsed here before it is passed on. That stays true, because the parsed value goes into a local and the local goes into putExtra.

For the cover there are five outcomes, and I will give each one its own message. An unusable URL gets a warning that includes the URL itself, so "https://…" and null are easy to tell apart. When loadDrawable returns a bitmap immediately, that gets a debug line. When it returns null and the placeholder shows, that gets a debug line naming the requested URL. In the callback, a successful bitmap is logged with its width and height, and a null result is logged as a warning before the default image is set. I will not touch the Drawable overload of the callback. Nothing in this code suggests the downloader calls it for this request, and a message there would imply knowledge I do not have.

For the mHolder hazard, I will capture the holder that is current at request time in a final local, requestHolder. In the callback I compare it with mHolder and warn if they differ. I deliberately do not switch the callback to write into requestHolder. That would fix the race, but it is a behavioural change, and the current comment still describes what the code does. The comparison only reports the race. The shop description is also captured once, in a final String, at request time. That way the callback message names the shop the request was made for, even if setValue has since bound a different one.

In getView I will log an error before the first dereference when mShop is null. The bind still fails at mShop.getCoverImage() exactly as before. The log just says why. Inflating a fresh row gets a debug line, which is useful for confirming how often the single row is recreated. In setValue, a null shop gets a warning and a real shop gets a debug line with its description. For the consume branch, when the value is exactly "0" and both labels become INVISIBLE, a debug line records that the spend was hidden on purpose. Without it, a missing "元/人" label looks like a layout bug. Finally, just before startActivity in onClick, I will log the shop and the parsed photo count. Any problem on the photo list side can then be matched to the values it was opened with.

I will not add logging to getCount, getItem, getItemId or isEnabled. They are trivial and constant, and messages there would only add noise.

Some edge cases need checking. Integer.parseInt(null) throws NumberFormatException, so a null photo count is also caught, logged with "null" as the value, and rethrown. Float.parseFloat is only reached after getGrade().equals(""), so a null grade still fails earlier with a NullPointerException, as it does today. I leave that alone, because any guard there would change behaviour. bitmap.getWidth() and getHeight() are called only inside the non-null branch. describeShop() is never called in a place where it could itself throw.

Tests should pin down that nothing observable changes. With grade "4.5", consume "50" and photo count "12", the rating is 4.5, the spend text is "50元", and the intent carries PHOTOCOUNT 12, exactly as before. With grade "abc", getView still throws NumberFormatException. With photo count "", onClick still throws NumberFormatException, and the thrown instance is the one from the parse. A Robolectric-style test that captures log output can assert that the shop's sid appears in the error line. A callback test should also check the rebound-row case. Binding, then re-binding with a new convertView before the callback fires, should produce the rebound warning while still writing into the latest mHolder.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     private static final int PHOTO_WIDTH = 102;
 	private static final int PHOTO_HEIGHT= 74;
 	
+	/**
+	 * Tag for diagnostic messages written by this adapter.
+	 */
+	private static final String TAG = "ShopHomeInfoAdapter";
+	
 	private Shop mShop;
 	
     public ShopHomeInfoAdapter(Context context, boolean isSingle) {
@@ -75,6 +81,21 @@
      * */
     public void setValue(Shop shop){
     	mShop = shop;
+    	if (shop == null) {
+    		Log.w(TAG, "setValue called with a null shop; getView and onClick will fail");
+    	} else {
+    		Log.d(TAG, "setValue " + describeShop());
+    	}
+    }
+    
+    /**
+     * Identifies the bound shop in diagnostic messages, without assuming that setValue has run.
+     */
+    private String describeShop() {
+    	if (mShop == null) {
+    		return "shop=null";
+    	}
+    	return "sid=" + mShop.getSid() + " name=" + mShop.getName();
     }
     
     public int getCount() {
@@ -99,7 +120,12 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
     	
+    	if (mShop == null) {
+    		Log.e(TAG, "getView(" + position + ") called before setValue; the bind below will fail");
+    	}
+    	
         if (convertView == null) {
+            Log.d(TAG, "getView inflating a new row for " + describeShop());
             mHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.v_item_shopinfo_shophome, null);
             
@@ -130,9 +156,15 @@
 	    	
 			if( imageUrl == null || imageUrl.length() == 0
 			       || !imageUrl.startsWith("http://") ) {
+				Log.w(TAG, "No usable cover url for " + describeShop()
+						+ " (url=" + imageUrl + "); showing the default shop image");
 				mHolder.cover.setImageResource(R.drawable.v_bg_default_shop);
 			}
 			else {
+				// The holder bound when the request is made, kept only to report when the
+				// callback ends up writing into a different row.
+				final ViewHolder requestHolder = mHolder;
+				final String shopDesc = describeShop();
 				// A non-null return is shown at once; a null return shows the photo placeholder
 				// until the Bitmap callback fires.
 				Bitmap bitmap = mDrawableDownloader.loadDrawable(imageUrl, new DrawableDownloader.ImageCallback() {
@@ -142,18 +174,29 @@
 					// takes the getCoverImage branch; a null result shows the default shop image
 					// instead.
 					public void imageLoaded(Bitmap bitmap, String imageUrl) {
+						if (requestHolder != mHolder) {
+							Log.w(TAG, "Cover for " + shopDesc + " arrived after the row was rebound; "
+									+ "writing into the most recently bound row");
+						}
 						if( null != bitmap ) {
+							Log.d(TAG, "Cover loaded for " + shopDesc + " from " + imageUrl
+									+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 							mHolder.cover.setImageBitmap(bitmap);
 							mShop.setCoverImage(bitmap);
 						}
 						else {
+							Log.w(TAG, "Cover download failed for " + shopDesc + " from " + imageUrl
+									+ "; showing the default shop image");
 							mHolder.cover.setImageResource(R.drawable.v_bg_default_shop);
 						}
 					}
 				});
 				if (bitmap != null) {
+					Log.d(TAG, "Cover for " + shopDesc + " served immediately by the downloader");
 					mHolder.cover.setImageBitmap(bitmap);
 				} else {
+					Log.d(TAG, "Cover for " + shopDesc + " requested from " + imageUrl
+							+ "; showing the photo placeholder meanwhile");
 					mHolder.cover.setImageResource(R.drawable.v_bg_default_photo);
 				}
 			}
@@ -167,7 +210,13 @@
         {
         	// An empty grade leaves the rating bar as it was; any other grade must parse as a
         	// float, e.g. "4.5" gives four and a half stars.
-        	float rat = Float.parseFloat(mShop.getGrade());
+        	float rat;
+        	try {
+        		rat = Float.parseFloat(mShop.getGrade());
+        	} catch (NumberFormatException e) {
+        		Log.e(TAG, "Unparseable grade \"" + mShop.getGrade() + "\" for " + describeShop(), e);
+        		throw e;
+        	}
         	mHolder.rating.setRating(rat); 
         }
         
@@ -176,6 +225,7 @@
         	
         	// A consume value of exactly "0" hides both label and value. INVISIBLE, unlike GONE,
         	// keeps their space in the layout.
+        	Log.d(TAG, "No per-person spend for " + describeShop() + "; hiding the consume label");
         	mHolder.consumeLabel.setVisibility(View.INVISIBLE);
         	mHolder.consume.setVisibility(View.INVISIBLE);
 		} else {
@@ -207,10 +257,19 @@
 		intent.putExtra("SHOPID", mShop.getSid());
 		// The photo count must be an integer string, because it is parsed here before it is passed
 		// on.
-		intent.putExtra("PHOTOCOUNT", Integer.parseInt(mShop.getPhotoCount()));
+		int photoCount;
+		try {
+			photoCount = Integer.parseInt(mShop.getPhotoCount());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable photo count \"" + mShop.getPhotoCount() + "\" for "
+					+ describeShop() + "; cannot open the photo list", e);
+			throw e;
+		}
+		intent.putExtra("PHOTOCOUNT", photoCount);
 		// Starting an activity from a Context that is not an Activity requires
 		// FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Log.d(TAG, "Opening photo list for " + describeShop() + " with " + photoCount + " photos");
 		mContext.startActivity(intent);
     }
 }
